Two jump codes carry misspelled names: the deposit instruction code ends in "CDE" instead of "CODE", and the notice code is spelled "NOCTICE". Anyone who looks them up by the correct spelling finds nothing. Correctly spelled names are wanted, and existing code using the old names must keep compiling and get the same values.

The deposit instruction jump code is declared as DEPOSITINSTRUCTIONCDE. The other instruction codes in the file end in CODE, so this one breaks the pattern. NOCTICECODE has a stray C in "notice". These names exist so developers can find the right code by name. With the typos, a search or an autocomplete for DEPOSITINSTRUCTIONCODE or NOTICECODE comes up empty. The likely result is that someone types the string literal by hand or adds a second constant for the same page, and the two can later drift apart.

I cannot simply rename the fields. Other classes may refer to the old names, and renaming would break their compilation. So the correctly spelled names become the real declarations, holding the literals "depositInstruction" and "notice". Each misspelled name stays as a @Deprecated field initialised from its new counterpart. That initialiser is a constant variable, so it is still a constant expression, and each alias is still a compile-time constant that gets inlined exactly as before. Callers keep seeing the same value. The deprecation warning steers them to the new spelling. The values themselves stay unchanged, because the server or the page routing almost certainly matches on these exact strings.

The javadoc has to move with the fields. The descriptive comment now belongs to the correctly spelled declaration. Each deprecated alias gets a short note saying it holds the same value and naming its replacement. The notice entry keeps the file's Chinese comment style. Nothing else in the file refers to these constants, so no other place needs to change.

For example, DEPOSITINSTRUCTIONCDE gives "depositInstruction" today and still gives "depositInstruction" afterwards. The new DEPOSITINSTRUCTIONCODE gives the same string. NOCTICECODE and NOTICECODE both give "notice". A test should check that each old and new pair is equal by value. It should also check that a switch using the deprecated name as a case label still compiles, which shows the alias is still a constant.

@@ -50,7 +50,15 @@
      * No description is given for this code; its value follows the same camelCase form as the
      * neighbouring instruction codes.
      */
-    public static final String DEPOSITINSTRUCTIONCDE = "depositInstruction";
+    public static final String DEPOSITINSTRUCTIONCODE = "depositInstruction";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same value as
+     * {@link #DEPOSITINSTRUCTIONCODE}.
+     *
+     * @deprecated use {@link #DEPOSITINSTRUCTIONCODE}
+     */
+    @Deprecated
+    public static final String DEPOSITINSTRUCTIONCDE = DEPOSITINSTRUCTIONCODE;
 
     /**
      * 常量[跳转到购房发票页面]
@@ -67,7 +75,14 @@
     /**
      * 常量[跳转到通知公告页面]
      */
-    public static final String NOCTICECODE = "notice";
+    public static final String NOTICECODE = "notice";
+    /**
+     * 旧的拼写错误名称，保留以兼容现有调用方，值与 {@link #NOTICECODE} 相同。
+     *
+     * @deprecated 请使用 {@link #NOTICECODE}
+     */
+    @Deprecated
+    public static final String NOCTICECODE = NOTICECODE;
     /**
      * 常量[跳转到活动页面]
      */
